Picking a row in the followed-interest menu makes the sheet vanish at once if the caller drops it on dismiss, whereas a swipe down or a tap outside slides it away. A pick should close the sheet with the same slide. The caller should then get dismiss followed by the chosen callback, in today's order, but only after the sheet has gone. Only the first pick should count, and the rows should not respond while the sheet is closing. A pick must still go through if the slide is interrupted. Swiping or tapping outside without a pick should work as it does now.

Today every row of the menu runs through the local `pick` helper, and `pick` does two things inside the click handler: it calls `dismiss()` and then `action(interest)`. Nothing in that path touches the sheet state. `rememberModalBottomSheetState` is created inline in the argument list, so no other code in the composable can ask the sheet to hide.

The effect on screen depends on what the caller does in `dismiss`. Most likely it clears the flag or the value that keeps this composable in the composition. In that case the sheet leaves the composition on the next frame, and Material never gets to play its closing animation. A swipe down or a tap on the scrim is different, because `ModalBottomSheet` moves the sheet to hidden by itself and calls `onDismissRequest` afterwards. So the same menu closes in two ways, and the abrupt one belongs to the main use of the menu.

The fix has to live here, because only this composable owns the sheet state. Pushing it to callers would mean exposing the state and making each of them repeat the hide-then-dismiss sequence. I want the signature of `FollowingInterestMenuDialogCompose` to stay as it is and the sequence to be internal: hide the sheet, call `dismiss`, run the action.

`SheetState.hide()` is a suspend function, so the click handler cannot call it directly. One option is a remembered coroutine scope with a launch per click. I prefer to record the choice in a state variable, `picked`, and let a `LaunchedEffect` keyed on it do the work. The choice is needed as state anyway, since the rows must know that the menu is closing, and with an effect that one variable drives both the hiding and the disabled rows. It also needs nothing beyond the Compose runtime imports.

`picked` holds a complete closure that calls `dismiss()` and then `action(interest)`, rather than just the callback. The animation takes several frames, and the caller could recompose this function with another `Interest` in that time. Because the closure captures the interest at the moment of the tap, the callback receives the object the user acted on, which matches what the immediate call does now.

Interruption needs care. `hide()` is cancelled if a drag takes over the sheet during the slide, and also if the caller removes the composable before the slide ends. If the closure simply followed `hide()`, either case would lose the user's choice. In the drag case the sheet could even settle open again with `picked` still set and every row dead. I therefore run the closure in a `finally` block. The choice has already been made, so an interrupted slide leads to the same `dismiss` and the same action, only sooner. The cost is that a sheet caught by a finger may disappear without finishing its slide, which is better than an unfollow that silently does nothing.

There is a second closing path to keep apart. `onDismissRequest` currently is `dismiss` itself. While a pick is in progress, a tap on the scrim could reach that callback as well, and the caller could be told twice. With the new code `onDismissRequest` calls `dismiss` only when `picked` is null. Once a row is picked, the effect alone is responsible for closing. I leave `picked` set after the closure has run, so a late dismiss request is still ignored. This relies on the caller dropping the sheet when `dismiss` is called, which is the usual contract for a dialog like this.

Because the sheet now stays on screen for a moment after a tap, repeated taps matter more than before. `MenuRow` gets an `enabled` parameter that goes to `clickable`, and all four rows pass `picked == null`. That alone leaves a small gap, because a second tap can arrive before recomposition has disabled the rows. So `pick` also checks `picked` and ignores anything after the first choice. The check protects correctness, while the disabled rows stop the press feedback and tell accessibility services that the row is inactive.

Take an interest A and a single tap on the open feed row. At present the click handler calls `dismiss()` and `onOpenProfileClick(A)` before it returns, with the sheet still fully raised. With the new code the handler only sets `picked`. The effect then hides the sheet, and after that the caller gets `dismiss()` and `onOpenProfileClick(A)` in the same order, once each.

Now take two quick taps, unfollow and then open feed, both landing before the sheet is gone. At present each tap runs its own pair, so the caller gets `dismiss()` twice, then has to handle both `onUnfollowClick(A)` and `onOpenProfileClick(A)`. With the new code the second tap finds `picked` set and does nothing, so the result is one `dismiss()` and one `onUnfollowClick(A)`.

For a single tap, the one difference a caller can notice is timing: the callbacks arrive after the animation instead of inside the click. A caller that navigates in `onOpenProfileClick` will do so a little later, which is the point, since the sheet is out of the way by then. Whether any caller relies on the callback running synchronously still has to be checked, though that would be unusual for a click callback. The comments that say the sheet keeps no state and that a pick dismisses first also have to change, because they would become false.

A Compose UI test with a manually advanced clock should pin this down. After a tap on unfollow, no callback has run while the sheet is still moving. Once the clock passes the animation, the recorded calls are `dismiss` and then `onUnfollowClick` with the same interest. Further cases should tap two rows in a row and expect only the first action, remove the composable in the middle of the slide and expect the action to run, and swipe the sheet away without a pick and expect exactly one `dismiss` and no action.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet of actions for a single followed interest and reports the chosen
- * action through its matching callback. The sheet keeps no state of its own. The pin and
- * notification rows take their titles and icons from interest.pin and interest.push through
- * helpers in the interest package, so they reflect whatever Interest the caller passes. Every row
- * goes through the local pick helper, which calls dismiss before running the action.
+ * action through its matching callback. The only state kept here besides the sheet's own is the
+ * picked action, which waits until the sheet has slid away. The pin and notification rows take
+ * their titles and icons from interest.pin and interest.push through helpers in the interest
+ * package, so they reflect whatever Interest the caller passes. Every row goes through the local
+ * pick helper; once the sheet is hidden, dismiss is called and then the action.
  */
 package com.rennomex.multiplatform.ui.compose.following
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,7 +48,9 @@
 
 /**
  * Bottom-sheet menu for a followed interest: open its feed, unfollow, pin or unpin (left out when
- * hidePin is true) and turn its notifications on or off. Each pick closes the menu first.
+ * hidePin is true) and turn its notifications on or off. A pick slides the menu away, then calls
+ * dismiss and the matching callback, so callbacks arrive after the closing animation and not
+ * during the click. Only the first pick counts.
  */
 @Composable
 fun FollowingInterestMenuDialogCompose(
@@ -54,33 +62,52 @@
     onPinClick: (Interest) -> Unit,
     onPushClick: (Interest) -> Unit,
 ) {
-    // skipPartiallyExpanded opens the sheet straight to full height. A swipe down or a tap outside
-    // calls dismiss, the same callback the rows use before their actions.
+    // skipPartiallyExpanded opens the sheet straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // What to run once the sheet has slid away. Null until a row is picked.
+    var picked by remember { mutableStateOf<(() -> Unit)?>(null) }
+    LaunchedEffect(picked) {
+        val finish = picked ?: return@LaunchedEffect
+        // hide is cancelled when a drag takes over the sheet or the caller removes it. The choice
+        // is already made by then, so it is carried out in those cases too.
+        try {
+            sheetState.hide()
+        } finally {
+            finish()
+        }
+    }
+
+    // A swipe down or a tap outside calls dismiss, unless a row was picked. The effect above then
+    // does the closing, and the caller must not be told twice.
     ModalBottomSheet(
-        onDismissRequest = dismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = { if (picked == null) dismiss() },
+        sheetState = sheetState,
         shape = RectangleShape,
         containerColor = MaterialTheme.colorScheme.background,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
         Column(modifier = Modifier.navigationBarsPadding()) {
-            // pick calls dismiss before the action, so the caller learns the sheet is closing
-            // before it handles the chosen action. Each row supplies its own callback, and all of
-            // them receive the same interest.
+            // pick only records the choice, and the effect above runs it after hiding the sheet.
+            // The check covers a second tap that lands before the rows are disabled.
             val pick = { action: (Interest) -> Unit ->
-                dismiss()
-                action(interest)
+                if (picked == null) {
+                    picked = {
+                        dismiss()
+                        action(interest)
+                    }
+                }
             }
-            MenuRow(Res.string.open_feed, Res.drawable.ic_m_open_feed) { pick(onOpenProfileClick) }
-            MenuRow(Res.string.unfollow_interest, Res.drawable.ic_m_unfollow) { pick(onUnfollowClick) }
+            val enabled = picked == null
+            MenuRow(Res.string.open_feed, Res.drawable.ic_m_open_feed, enabled) { pick(onOpenProfileClick) }
+            MenuRow(Res.string.unfollow_interest, Res.drawable.ic_m_unfollow, enabled) { pick(onUnfollowClick) }
             if (!hidePin) {
                 // With hidePin set, this row is left out and the sheet has three rows. Otherwise
                 // its title and icon change with interest.pin.
-                MenuRow(getPinTitle(interest.pin), getPinIcon(interest.pin)) { pick(onPinClick) }
+                MenuRow(getPinTitle(interest.pin), getPinIcon(interest.pin), enabled) { pick(onPinClick) }
             }
             // The notifications row is always shown, and its title and icon come from
             // interest.push.
-            MenuRow(getNotificationsTitle(interest.push), getNotificationsIcon(interest.push)) { pick(onPushClick) }
+            MenuRow(getNotificationsTitle(interest.push), getNotificationsIcon(interest.push), enabled) { pick(onPushClick) }
         }
     }
 }
@@ -91,10 +118,10 @@
  * the title beside it names the action.
  */
 @Composable
-private fun MenuRow(title: StringResource, icon: DrawableResource, onClick: () -> Unit) {
+private fun MenuRow(title: StringResource, icon: DrawableResource, enabled: Boolean, onClick: () -> Unit) {
     ListItem(
         headlineContent = { Text(text = stringResource(title), color = MaterialTheme.colorScheme.onBackground) },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
         leadingContent = {
             Icon(
                 painter = painterResource(icon),
